When a menu entry already has a saved comment, changing or clearing it in the review form is undone once the row is bound again, for example after scrolling. The user's own text should stay and be submitted, while untouched saved comments still appear and are returned.

Binding a row treats the two kinds of text differently. With no saved sb_comment, the field is filled from mDataSet[position] before the new watcher is attached. With a saved one, that step is skipped and the saved comment is set after the watcher is attached, so it also lands in the slot. Nothing checks whether the user has already changed the row, so every rebind puts the saved text back on screen and over the slot.

Take a saved comment "Good" that the user changes to "Great". On the next bind the field shows "Good" again and the slot goes back to "Good" too. ReviewWriteFragment sends getCommentList() with its request, so the stale text is probably what gets submitted. Clearing the field fares no better: the slot becomes an empty string, and the rebind brings "Good" back.

I want the slot to be the single source for what the field shows, with the saved comment serving only as its starting value. A null slot means nothing has been typed or loaded yet, so that is when I copy the saved comment in. Testing for null and not for emptiness matters, because an empty string is a deliberate deletion. Writing typed text back into the JSON entry would also work, but it would alter the caller's objects and keep the same text in two places. Since the slot is filled directly, the late setText has no purpose left, and one setText before the watcher is attached covers both cases.

With the new logic the first bind still shows "Good" and stores it, a rebind after typing keeps "Great", and a rebind after clearing stays empty. A row with neither saved nor typed text keeps its null slot, as today. This relies on slots being null again whenever the entries are replaced, which is worth checking. A test should pin down edit then rebind, clear then rebind, and an untouched saved comment still being returned after its first bind.

@@ -67,17 +67,21 @@
             holder.subList_title.setText((position +1) +". "+obj.optString("sb_name"));
             String comments = obj.optString("sb_comment");
 
-            // The previous watcher must be removed first; otherwise the setText calls below would
+            // The previous watcher must be removed first; otherwise the setText call below would
             // write the recycled row's text into its old position's slot, and stacked watchers
             // would update several slots.
             if (holder.commentWatcher != null) {
                 holder.subList_comments.removeTextChangedListener(holder.commentWatcher);
             }
-            // Typed text is restored before the new watcher is attached, so restoring does not
+            // A null slot has no text yet, so a saved comment becomes its starting value and is
+            // returned even if the user never edits. An emptied field leaves "" in the slot, which
+            // keeps the saved comment from coming back.
+            if (mDataSet[position] == null && !Utils.isNull(comments) && !comments.equals("")) {
+                mDataSet[position] = comments;
+            }
+            // The slot's text is shown before the new watcher is attached, so restoring does not
             // write back into the slot.
-            if (Utils.isNull(comments) || comments.equals("")) {
-                holder.subList_comments.setText(mDataSet[position]);
-            }
+            holder.subList_comments.setText(mDataSet[position]);
 
             holder.commentWatcher = new TextWatcher() {
                 @Override
@@ -98,14 +102,6 @@
                 }
             };
             holder.subList_comments.addTextChangedListener(holder.commentWatcher);
-
-
-            // A saved comment is set after the watcher is attached, so it also lands in mDataSet
-            // and is returned even if the user never edits; it overwrites any typed text on each
-            // rebind.
-            if (!Utils.isNull(comments) && !comments.equals("")) {
-                holder.subList_comments.setText(comments);
-            }
 
 
         } catch (Exception e) {
